The date-change query screen has four text fields: start date, end date, flight number and remark. Once the soft keyboard is open for one of them, the screen's own code offers no way to put it away by touching elsewhere, so it can keep covering whatever lies below the form until the user presses back. A touch that starts outside all four fields should close the keyboard when the finger lifts. That touch must still do its normal work on a button or list row. Touching one of the fields must keep the keyboard open, and focus should not be moved.

The class comment says plainly how this screen is built: the init overrides, the lifecycle callbacks and a few helpers are native, and the Java side only declares the state and the views. Among those views are four EditText fields, startDateEdit, endDateEdit, flightNoEdit and remarkEdit. Nothing the Java side does reacts to touches, so the keyboard raised by one of these fields stays until something else removes it. The native bodies or BaseActivity may already do something about it; that still has to be checked on a device, but a second request to hide a hidden keyboard is harmless.

I can't put this into initListener or initView, because their behaviour is bound through JNI and there is no Java body to extend. Adding another native method is worse, since it would need a matching binding. What I need is a framework hook that this class does not yet override and that can be written in plain Java. dispatchTouchEvent on the activity fits: it sees every touch in the activity's window before the views do, and calling super keeps the ordinary delivery intact.

The other obvious route is to hang a touch listener on a container such as topLayout or on resultList. I reject it for two reasons. A container listener does not see touches that a child button or row consumes, and setting a listener from Java could displace one that the native code probably installs. The activity-level hook replaces nothing.

Timing matters more than it first seems. If I close the keyboard as soon as the finger goes down, a window that resizes around the keyboard lays itself out again in the middle of the gesture. The button under the finger can then slide away before the finger lifts, and the press is lost. So I decide on ACTION_DOWN, remember the answer in closeKeyboardOnUp, and act on ACTION_UP after super.dispatchTouchEvent has run. An ordinary click is posted by the view at that point, so it still fires, and a click handler that wants the keyboard open runs after my request to hide it.

The decision has two parts. The current focus must be one of the four form fields, so the screen leaves the keyboard alone when some other view owns it. And the touch must start outside all four fields, not merely outside the focused one. Without that second part, moving from startDateEdit to endDateEdit would hide the keyboard and bring it straight back, which looks like a flicker.

For the hit test I use getGlobalVisibleRect and compare it with event.getX() and event.getY(). At the activity level both are measured from the window's root, so the test also holds when the window does not fill the display, where raw screen coordinates would drift. A field that is scrolled out of sight yields no rectangle and cannot match. I check isShown() too, because a field that was laid out once and then hidden may still report its old bounds. The fields are assigned outside Java, so I also skip any that is null when the touch arrives.

Take flightNoEdit focused, with a visible rectangle from (40, 300) to (680, 380), and a touch at (200, 900) that hits none of the other fields. Today this class does nothing with it: the touch goes through the inherited dispatch and no Java code here asks for the keyboard to close. With the new code isOnFormField returns false, closeKeyboardOnUp becomes true, and the keyboard is hidden when the finger lifts. A touch at (100, 340) falls inside the rectangle, the flag is false, and the keyboard stays. Rect.contains excludes the right and bottom edges, so x = 680 already counts as outside.

Some gestures need a thought. A scroll that starts on the list closes the keyboard when it ends, which seems right, as the user has turned to the results. With several fingers, only the first one down decides, and ACTION_UP comes with the last one lifted. A cancelled gesture never reaches ACTION_UP, and the leftover flag does no harm because the next ACTION_DOWN overwrites it.

I deliberately do not clear focus. Doing so could trigger focus listeners that I know nothing about, and on some platform versions the framework hands focus back to the first focusable view anyway. Hiding the keyboard through the decor view's window token is enough and does not depend on which view has focus by then. The return value of super is passed on as it is. The class comment also has to change, since it would otherwise claim that the Java side only holds declarations.

A test should focus one field and pin four things: a tap on empty space closes the keyboard, a tap on the search button both closes it and runs the button's click, a tap on a second field moves focus with the keyboard still open, and a tap while no form field has focus makes no hide request. A cancelled gesture is worth a fifth case, with the keyboard expected to stay.

@@ -1,7 +1,8 @@
 /*
- * A date-change query screen whose behavior lives entirely in native methods: the four init
+ * A date-change query screen whose behavior lives mostly in native methods: the four init
  * overrides, the lifecycle callbacks, onActivityResult and three private helpers have no Java
- * bodies and are bound at run time through JNI. The Java side only declares the state those
+ * bodies and are bound at run time through JNI. The Java side closes the soft keyboard after a
+ * touch outside the query fields; beyond that it only declares the state those
  * methods share (query and error flags, a page index, the query date, two WLResponseListener
  * fields and a Handler) and the views, two BaseAdapter subclasses and a holder class they work
  * with. Each class's static initializer passes a fixed int array to fixHelper.fixfunc, and class
@@ -13,12 +14,16 @@
 import a.does.not.Exists2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +86,10 @@
     private EditText endDateEdit;
     private EditText flightNoEdit;
     private EditText remarkEdit;
+    /**
+     * Set when a touch starts outside the four fields above while one of them has focus.
+     */
+    private boolean closeKeyboardOnUp;
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
     private ListView resultList;
@@ -140,6 +149,54 @@
     @Override
     public native void onStop();
 
+    /**
+     * The keyboard is closed when the finger lifts, not when it goes down: a layout change in the
+     * middle of the gesture could move the touched button away and lose the click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeKeyboardOnUp = isFormFieldFocused() && !isOnFormField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && closeKeyboardOnUp) {
+            closeFormKeyboard();
+        }
+        return handled;
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{startDateEdit, endDateEdit, flightNoEdit, remarkEdit};
+    }
+
+    private boolean isFormFieldFocused() {
+        View focused = getCurrentFocus();
+        for (EditText field : formFields()) {
+            if (field != null && field == focused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnFormField(MotionEvent event) {
+        // Both the rectangle and the event position are relative to the window's root view.
+        Rect bounds = new Rect();
+        for (EditText field : formFields()) {
+            if (field != null && field.isShown() && field.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     // ========== 内部类：结果列表Adapter ==========
     class FlightResultAdapter extends BaseAdapter {
         /**
